The benefit list reply carries two counters, permanent and expiring times, and records whose count has no sign. A screen that shows one total, or wants to know how a record changed the balance, has to rebuild both from rules that exist only in comments. It is easy to leave a counter out or show a use as a top-up.

Let the reply itself answer both questions: all times left together, and a record's count as a positive or negative change. A record with an unknown or missing direction should count as no change. Existing values must keep arriving exactly as sent.

The reply class is a pure holder today. It keeps times and overdueTimes in separate fields, and the comment on overdueTimes says outright that a screen showing one total must sum both. The same happens at the record level: num is a plain count, its direction sits in incomeType, and the comment warns that an OUT record with num 3 means 3 used, not -3. Both comments describe a small calculation and hand it to whoever reads the values. The rules belong to the data, so I want the data classes to carry them out.

The record screen already does the first calculation itself: it adds getTimes() and getOverdueTimes() and appends an empty string to make text. That is right only because of the order of the operands. With 5 and 2 the int sum comes first and the text is 7; put the empty string in front and the same expression gives 52. A method returning an int removes that trap for the next screen. I leave the existing caller alone, since its result is correct and both getters stay as they are.

For the total I add totalTimes(), which returns times plus overdueTimes. With times 5 and overdueTimes 2, the present class can only hand back 5 and 2 separately; afterwards it still does that, and totalTimes() gives 7. If the reply leaves out overdueTimes, the int field stays 0 and the total is 5, which is the sensible reading. I compute the sum on each call instead of keeping it in a third field, because a stored sum would go stale as soon as either setter ran again, and it would depend on the order in which a converter fills the fields.

For the record I add signedNum(). An IN record with num 3 gives 3 and an OUT record with num 3 gives -3. Today getNum() gives 3 for both, and the caller has to look at getIncomeType() to tell them apart. getNum() keeps returning the plain count, because a screen may well want to print the number beside its own wording or colour, and changing what it returns would quietly break such a use.

The case that needs a decision is a direction that is neither IN nor OUT, or one the reply leaves out so that incomeType is null. Treating everything that is not IN as a use would be shorter, but it would turn an unfamiliar type into a deduction, and the opposite default would turn it into a top-up. Throwing is too harsh for a value that ends up in a list row. I return 0, meaning no known change, and say so in the comment. The count itself is not lost, since getNum() still has it.

I compare by calling equals on the constants, so a null incomeType falls through to the 0 case without a separate check. The comparison is exact, so a lowercase "in" also counts as unknown. The class comment names the two values in capitals, and I have no ground for accepting other spellings. The two strings become private constants in the record class, because they are the wire values the method rests on and deserve a name. Being static, they are not part of any record's data.

The method names are deliberate. The reply is turned into this class by a converter that I have not checked, and it probably matches by fields or by getter and setter names. A method called getTotalTimes could be taken for a property by a library that goes by bean names, and would then turn up as an extra value if the object were ever written out as JSON. Without the get prefix, totalTimes() and signedNum() stay outside that convention. No instance field is added or renamed, so what is read from the server stays the same.

I considered a ready-made text such as "+3" or "-3" in place of the signed int. That would put display choices into the data class, and a number can be formatted or summed by the caller anyway. I also considered a net sum over a whole page of records, but one page is only a slice of the history, so such a figure would look like a balance without being one. Neither is needed to answer the two questions.

Some comments become false or incomplete with this. The file header says the classes compute no totals, which no longer holds, so it has to describe the two helpers while still stating that values are held as sent, that missing ints stay 0 and that the list stays null. The overdueTimes comment must stop telling screens to sum by themselves, and the one on num should point to the signed form.

A test should pin down the total for 5 and 2 as 7, for 5 with the other counter unset as 5, and a changed total after a setter is called again. For records it should cover IN with 3 giving 3, OUT with 3 giving -3, and both null and an unfamiliar type giving 0, with getNum() still returning 3 in every one of those cases. Plain unit tests are enough, since both methods use only the object's own fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the benefit list reply: two counters at the top and a nested page object with paging
- * numbers and a list of records. The classes only hold values through getters and setters and
- * compute no totals, so the counters arrive as sent. Int fields the reply leaves out stay 0, and
- * the list stays null.
+ * numbers and a list of records. Getters and setters hold the values exactly as sent; int fields
+ * the reply leaves out stay 0, and the list stays null.
+ *
+ * Two read-only helpers work on top of them: totalTimes() sums the counters, and signedNum() gives
+ * a record's count the sign of its direction. Neither is named like a getter, so a converter that
+ * goes by bean properties does not take them for fields of the reply.
  */
 package com.garvovel.photoenhancer.data;
 
@@ -15,8 +18,8 @@
 public class RecordListBean {
     private int times;
     /**
-     * Kept apart from times and never added to it here, so a screen that shows one total must sum
-     * both; for example 5 and 2 make 7.
+     * The expiring times. Kept apart from times, which never includes them; a screen that shows
+     * one total can take it from totalTimes().
      */
     private int overdueTimes;
     private AccountBenefitDetailVos accountBenefitDetailVos;
@@ -35,6 +38,14 @@
 
     public void setOverdueTimes(int overdueTimes) {
         this.overdueTimes = overdueTimes;
+    }
+
+    /**
+     * All times left, permanent and expiring together; for example 5 and 2 make 7. Summed on each
+     * call, so it follows the setters, and a counter the reply left out counts as 0.
+     */
+    public int totalTimes() {
+        return times + overdueTimes;
     }
 
     public AccountBenefitDetailVos getAccountBenefitDetailVos() {
@@ -101,6 +112,12 @@
 
         /** One record: incomeType "IN" adds num times, "OUT" spends them. */
         public static class ObjectBean {
+            /**
+             * The two directions as the server spells them; compared exactly, capitals included.
+             */
+            private static final String INCOME_TYPE_IN = "IN";
+            private static final String INCOME_TYPE_OUT = "OUT";
+
             private String title;
             /**
              * Kept as the server's string and not parsed here.
@@ -109,7 +126,7 @@
             private String incomeType;
             /**
              * A plain count whose direction comes from incomeType, so an OUT record with num 3
-             * means 3 used, not -3.
+             * means 3 used, not -3. For the count with its sign, use signedNum().
              */
             private int num;
 
@@ -144,6 +161,23 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * The change this record made to the times left: num for IN and -num for OUT, so an
+             * OUT record with num 3 gives -3.
+             *
+             * Any other incomeType, or none at all, gives 0: its direction is not known, and a
+             * guess could show a use as a top-up or the reverse. getNum() still has the count.
+             */
+            public int signedNum() {
+                if (INCOME_TYPE_IN.equals(incomeType)) {
+                    return num;
+                }
+                if (INCOME_TYPE_OUT.equals(incomeType)) {
+                    return -num;
+                }
+                return 0;
+            }
         }
     }
 }
